The track-run session reports distance, vertical and a run count for trail runs, but says nothing about lift rides, even though the service already recognises when the user is on a lift. A skier therefore cannot see how many lifts they took or how much climb the lifts gave them. Please have the session broadcast also carry the number of lift rides, their distance and their climb in metres, as the extras BroadCastLifts, BroadCastLiftDist and BroadCastLiftVertical. They should start from zero with each session, a halted chair should stay one ride, and the existing figures must not change.

The service already decides when the user is on a lift: the branch of the run-status logic for a climbing fix ends with runStatus set to "LIFT_STATUS". That is all it does with the fact. A trail run in progress may be finished just before, but the lift fix itself is then dropped. The broadcast carries totalVertical, currentAltitude, maxTopSpeed, runCount and speedInKilomMeter, and none of them says how many lifts were ridden or how far they carried the user.

The need is therefore a matter of keeping what is already recognised, not of recognising anything new. I want three session figures: a ride count, a distance and a climb. I keep them in their own fields next to totalDist and totalVertical, not mixed into those, because the existing totals describe trail runs and the screen that receives them would show different numbers if lift legs were added in.

The first question is what opens and closes a ride. The tempting test is runStatus: count a lift whenever the status changes to "LIFT_STATUS" from something else. I avoid that because the status can move away when a chair halts and return when it moves again, so one ride would be counted twice. The status is also not among the values I see cleared beside the totals when a session stops or starts, so a new session could probably begin with an old lift status and miss its first ride.

Instead I hold the latest lift fix in a field of its own, prvsLiftLocation, and treat null as meaning that no ride is open. The first lift fix finds null, raises liftCount and anchors the ride. Later lift fixes find a location and add to the same ride. The idle branch does not touch the field, so a halted chair stays one ride however long it stands still.

What closes a ride is the first fix classed as a trail run, where runStatus becomes "TRAILRUN_STATUS". Setting the field to null there is right, since going downhill is the clearest sign that the user has left the lift. It costs nothing on every following trail fix, because assigning null again changes nothing. The limit I accept is that two lifts taken one after the other with no descent between them count as a single ride, with the leg between them included in its distance. Separating those would need knowledge of where the lifts are.

For the distance I follow the pattern the trail branch describes in its own comment: the first fix only anchors, and each later one adds the leg from the previous point. That keeps the lift figure comparable with the run figure. The small stretch before a climb is recognised is left out.

Climb needs a little more care. Adding every positive step between fixes would count altitude jitter as real ascent, since a dip of one metre followed by a recovery adds that metre again. I keep the highest altitude of the open ride in liftTopAltitude and add only what goes above it. The ride's climb is then its highest point minus its first, and the session figure never goes down while the user is being carried up.

Take four lift fixes in a row, each 15 m from the one before, at altitudes of 2000, 2012, 2011 and 2025 m. Under the present lines each of them sets runStatus to "LIFT_STATUS" and the broadcast holds nothing about them. Under the new ones the count is 1, the distance is 45 m and the climb is 12 plus 13, so 25 m. Summing positive steps would give 26 m instead, which shows why the high mark matters.

Continue with a trail fix, and then a new lift fix at 1800 m. The trail fix clears prvsLiftLocation, so the fix at 1800 m makes the count 2 and resets the high mark to 1800. The distance stays at 45 m, because the descent between the two rides is not a lift leg, and the climb stays at 25 m until a fix comes in above 1800 m. Without the clearing step, the count would stay at 1 and the straight line from the top of the first lift to the bottom of the second would be added.

The figures must also begin at zero with each session. The receiver has a stop path and a start path, each of which ends with BroadcastData, so the lift values have to be cleared before that call in both, or the screen would be sent stale numbers. I put the clearing in one small method called from both paths, because it includes the open ride as well as the three totals. Stopping in the middle of a ride and starting again then counts the rest of it as a ride of the new session, which matches totals that start afresh.

For callers the change only adds to what is sent. The extras go out under BroadCastLifts as an int, and BroadCastLiftDist and BroadCastLiftVertical as doubles in metres. TrackRunFragment sends the action that TrackRunStopReceiver listens for, and that exchange needs nothing new. A receiver that does not read the new keys simply ignores them, so showing the numbers on the screen can follow separately. I leave the uploaded run data alone, because the server may depend on its shape.

A test should pin down the two sequences above, including the dip from 2012 to 2011 m, and should put an idle spell between two lift fixes to show that the count stays at 1. It should also send a stop and a start in the middle of a ride and check that all three figures are zero in the resulting broadcast and that the next lift fix counts 1. Finally it should check that totalDist, totalVertical and runCount come out the same with and without lift fixes that do not end a run. One thing still to check is whether the periodic broadcast goes out before or after the fix is classified; if before, the lift figures will lag by one fix, just as the others do.

@@ -88,6 +88,22 @@
 	double totalDist = 0;
 	double totalVertical = 0;
 	double currentAltitude = 0;
+	/**
+	 * Lift rides of the session, distance and climb in metres. They are kept apart from totalDist
+	 * and totalVertical, which cover trail runs only; resetLiftTotals zeroes them.
+	 */
+	int liftCount = 0;
+	double totalLiftDist = 0;
+	double totalLiftVertical = 0;
+	/**
+	 * Latest fix of the open lift ride, null while no ride is open. Going idle leaves it set, so a
+	 * chair that halts and moves on stays one ride.
+	 */
+	Location prvsLiftLocation;
+	/**
+	 * Highest altitude, in metres, reached so far on the open lift ride.
+	 */
+	double liftTopAltitude = 0;
 	/**
 	 * Held in km/h, like speedInKilomMeter, while SingleRunTopspeed holds raw metres per second
 	 * from getSpeed.
@@ -581,6 +597,10 @@
 			broadcastIntent.putExtra("BroadCastMaxAltitude", currentAltitude);
 			broadcastIntent.putExtra("BroadCastMaxSpeed", maxTopSpeed);
 			broadcastIntent.putExtra("BroadCastRun", runCount);
+			broadcastIntent.putExtra("BroadCastLifts", liftCount);
+			broadcastIntent.putExtra("BroadCastLiftDist", totalLiftDist);
+			broadcastIntent.putExtra("BroadCastLiftVertical",
+					totalLiftVertical);
 			broadcastIntent.putExtra("BroadCastSpeed", speedInKilomMeter);
 			sendBroadcast(broadcastIntent);
 		}
@@ -614,6 +634,7 @@
 				speedInKilomMeter = 0;
 
 				lastLoc = null;
+				resetLiftTotals();
 
 				BroadcastData();
 
@@ -631,6 +652,7 @@
 				// refAltitude is reset only on start, so the next moving check takes a fresh
 				// reference altitude; the stop path leaves it as it was.
 				refAltitude = 0;
+				resetLiftTotals();
 				BroadcastData();
 			}
 		}
@@ -808,6 +830,41 @@
 	}
 
 	/**
+	 * Adds a fix classed as lift to the session's lift figures. For example, fixes at 2000, 2012,
+	 * 2011 and 2025 m make one ride with 25 m of climb.
+	 */
+	private void addLiftFix(Location location) {
+		if (prvsLiftLocation == null) {
+			// The first lift fix counts the ride and only anchors it, as the first trail fix does
+			// for a run.
+			liftCount++;
+			liftTopAltitude = location.getAltitude();
+		} else {
+			totalLiftDist = totalLiftDist
+					+ prvsLiftLocation.distanceTo(location);
+
+			// Only a new high adds climb, so a dip and its recovery are not counted as ascent.
+			if (location.getAltitude() > liftTopAltitude) {
+				totalLiftVertical = totalLiftVertical
+						+ location.getAltitude() - liftTopAltitude;
+				liftTopAltitude = location.getAltitude();
+			}
+		}
+		prvsLiftLocation = location;
+	}
+
+	/**
+	 * Zeroes the lift figures and closes any open ride, so the next lift fix counts as a new one.
+	 */
+	private void resetLiftTotals() {
+		liftCount = 0;
+		totalLiftDist = 0;
+		totalLiftVertical = 0;
+		prvsLiftLocation = null;
+		liftTopAltitude = 0;
+	}
+
+	/**
 	 * A fix counted as moving is classed as trail run, lift or neither, and neither leaves
 	 * runStatus unchanged. A fix counted as idle moves the status towards idle. A fix between 2
 	 * and 4 mph before two fast fixes fall into neither branch, and nothing changes.
@@ -819,6 +876,8 @@
 			waitingTime = 0;
 			if (checkTrailRun(location)) {
 				runStatus = "TRAILRUN_STATUS";
+				// Going downhill closes the lift ride, so the next lift fix opens another.
+				prvsLiftLocation = null;
 
 				// The first trail fix only anchors the run, and later fixes add the leg from the
 				// previous point.
@@ -884,6 +943,7 @@
 				}
 
 				runStatus = "LIFT_STATUS";
+				addLiftFix(location);
 			}
 		} else if (checkIsIdle(location)) { // if user stops suddenly
 
